The guide's touch test spells out the same things several times. The 12-pixel space above and below the guideline appears as the bare numbers 12 and 24. Every touch event is built by hand with the same `MotionEvent.obtain` call. The fully qualified display status is repeated in every comparison. This makes the expected sizes and handle positions hard to read, and a change to the guide's margin would have to be tracked down in several spots. The test should state these once, with names, while still asserting exactly what it asserts today.

The test class drives `AlphabeticWritingGuide` through the editor's window. The `drag` helper reads the guide's window location, shifts the given point by it, and dispatches down, move and up events. It builds each one with its own `activity.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` line, and only the time, action and coordinates differ between them. That is three copies of the same construction for what is really one operation: touch the window at a point.

The resize test carries the guide's geometry as literals. It expects the view height to be `height + 100 + 24`. It places the base line at `(guide.getHeight() - 24) * 2 / 3f + 12`. The 24 and the 12 are the same fact seen twice, a 12-pixel margin above and below the guideline. Nothing in the test says so, so a reader has to reverse-engineer the relationship. The guideline height is also fetched twice through the full static `AlphabeticWritingGuide.getGuidelineHeight(activity)` call. The standby test names `AlphabeticWritingGuide.DisplayStatus` four times.

I want each of these stated once. I'll add a `MARGIN` constant of 12 with a short comment, and a `touch` helper that dispatches one event at window coordinates. I'll also add a `guidelineHeight()` accessor and a `baseLine()` helper for the base line in guide coordinates. The base line helper keeps the "two thirds down" comment close to the formula. The test itself then reads as the behaviour it checks. For the status enum, a nested-class import of `AlphabeticWritingGuide.DisplayStatus` is the simplest cure. The test lives in the same package, so the import is legal and needs nothing else.

One tempting shortcut is to move the `getLocationInWindow` lookup into `touch` itself, so each event offsets its own coordinates. I'm not doing that. The second drag exists to move the guide to the bottom of the editor. If the guide relayouts during the `idle(100)` between move and up, a per-event lookup would send the up event to a different window point than today. The location has to be read once, at the start of the drag, as it is now. So `drag` keeps the offset arithmetic and hands window coordinates to `touch`. The event times 0, 10 and 20 and the single pointer stay as they are.

I also considered making `baseLine()` compute from the guideline height rather than from `guide.getHeight()`. That would quietly change what is measured. The present code derives the base line from the view's actual height after the first drag. Keeping that derivation means a mismatch between view height and guideline height still shows up as a mis-aimed drag, not a hidden one. So the helper uses `(guide.getHeight() - 2 * MARGIN) * 2 / 3f + MARGIN`. That is the same expression with the literals named, and it keeps the same int-then-float evaluation order.

A concrete check: suppose the guideline starts at 100 pixels. The first drag should make it 200. Before and after the change, the view height assertion compares against 200 + 24, which is `200 + 2 * MARGIN`. The base line works out to 200 * 2 / 3f + 12, about 145.3, in both versions. The second drag then starts five pixels below that. In the standby test the comparisons are against the same enum constants, only spelled `DisplayStatus.animating` and `DisplayStatus.standby`.

No assertion is loosened or dropped. Both tests keep their `assertEquals` and `assertFalse` calls with identical expected values, and the idle durations are untouched. The comments on the handles stay true. The height handle is still dragged at (5, 5). The position handle is still found on the base line, now through the named helper. The `drag` doc comment also stays accurate, and `touch` gets its own line saying its coordinates are in the window.

What remains for a reader to verify is only that the margin really is symmetric, 12 above and 12 below. The two original literals already imply that, since the total is 24 and the top offset is 12. If the guide ever gets an asymmetric margin, this test is the one place that would need a second constant, and it will be obvious where.

@@ -13,6 +13,7 @@
 
 import my.talnodor.EditorTests;
 import my.talnodor.ViewIds2;
+import my.talnodor.view.AlphabeticWritingGuide.DisplayStatus;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
 public class InkGuideTest {
+    /** Space the guide leaves above and below its guideline. */
+    private static final int MARGIN = 12;
+
     private Activity activity;
     private AlphabeticWritingGuide guide;
 
@@ -43,35 +47,47 @@
         guide.getLocationInWindow(at);
         x += at[0];
         y += at[1];
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_MOVE, 10, x, y + dy);
         idle(100);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(MotionEvent.ACTION_UP, 20, x, y + dy);
         idle(100);
+    }
+
+    /** Dispatches a single-pointer event at (x, y) in the editor's window. */
+    private void touch(int action, long time, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private int guidelineHeight() {
+        return AlphabeticWritingGuide.getGuidelineHeight(activity);
+    }
+
+    /** The base line, two thirds down the guideline, in guide coordinates. */
+    private float baseLine() {
+        return (guide.getHeight() - 2 * MARGIN) * 2 / 3f + MARGIN;
     }
 
     @Test
     public void leavingWritingAnimatesIntoStandby() {
-        guide.setStatus(AlphabeticWritingGuide.DisplayStatus.writing);
-        guide.setStatus(AlphabeticWritingGuide.DisplayStatus.standby);
-        assertEquals(AlphabeticWritingGuide.DisplayStatus.animating, guide.status);
+        guide.setStatus(DisplayStatus.writing);
+        guide.setStatus(DisplayStatus.standby);
+        assertEquals(DisplayStatus.animating, guide.status);
         idle(1000);
-        assertEquals(AlphabeticWritingGuide.DisplayStatus.standby, guide.status);
+        assertEquals(DisplayStatus.standby, guide.status);
     }
 
     @Test
     public void handlesResizeAndMoveTheGuideIntoPreferences() {
-        int height = AlphabeticWritingGuide.getGuidelineHeight(activity);
+        int height = guidelineHeight();
         // the height handle sits at the top corners: dragging it up by 50 grows a centred guide
         // by twice that
         drag(5, 5, -50);
-        assertEquals(height + 100, AlphabeticWritingGuide.getGuidelineHeight(activity));
-        assertEquals(height + 100 + 24, guide.getHeight());
+        assertEquals(height + 100, guidelineHeight());
+        assertEquals(height + 100 + 2 * MARGIN, guide.getHeight());
 
-        // the position handle sits on the base line, two thirds down; dragged low, the guide
-        // goes to the bottom
-        float base = (guide.getHeight() - 24) * 2 / 3f + 12;
-        drag(5, base + 5, 600);
+        // the position handle sits on the base line; dragged low, the guide goes to the bottom
+        drag(5, baseLine() + 5, 600);
         assertFalse(AlphabeticWritingGuide.shouldDrawAtCenter(activity));
     }
 }
